The helpers that wait for an activity to be started, one for plain starts and one for starts for a result, each repeat the same scan-and-wait loop. Only one carries the comment explaining it. They should share one scan, so both keep the same behaviour.

Today `started` and `startedForResult` have the same shape. Each holds a one-element array, calls `await` with a lambda that pulls entries off the activity's shadow queue until one matches `className`, and then returns the array slot. They differ in only two things. One reads from `getNextStartedActivity` and the other from `getNextStartedActivityForResult`. One compares the entry's component directly, and the other compares `next.intent`'s component. The comment about non-matching entries being dropped and later ones staying queued sits only in `started`, although the result variant depends on exactly the same rule. If one loop is ever changed, for instance to stop dropping entries, the other can quietly drift from it.

I want a single private generic scan. It takes three things: a `Supplier` for the next queued entry, a `Function` that gets the `Intent` from an entry, and the class name. The two public helpers keep their signatures and become one-line calls, so every test that uses them compiles unchanged. I considered making `startedForResult` call `started` and then look up the result entry. That does not work, because the two queues are separate in the shadow, and draining one would not advance the other. Passing the queue accessor in keeps each helper on its own queue, as it is now.

A generic array cannot be created, so the scan keeps the found entry in a small `List` instead. When nothing was found it returns null rather than `get(0)`. That way, if `await` ever returns without a match, callers see the same null they see today and not a new exception. The loop condition stays exactly as it is: it stops at the first match, and it stops when the queue returns null. The only new imports are `java.util.function.Function` and `Supplier`.

Take a cart whose queue holds StoreLocatorActivity, then CheckoutActivity, then a third intent, and call `started(cart, CHECKOUT)`. Both the present code and the new code drop the store locator, return the checkout intent and leave the third intent queued. For `startedForResult(cart, "...StoreLocatorActivity")` with that entry first, both return the `IntentForResult` whose `requestCode` the route test checks against 45. The existing tests already exercise both paths.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
@@ -441,30 +443,27 @@
 
     /** Waits for the activity of the given class to be started; others started before it are passed over. */
     public static Intent started(Activity from, String className) {
-        Intent[] found = {null};
-        await(() -> {
-            Intent next;
-            // Consumes queued intents until one matches. Non-matching ones are dropped, and the
-            // loop stops at the match so later intents stay queued.
-            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (className.equals(next.getComponent().getClassName())) found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return firstStarted(() -> shadowOf(from).getNextStartedActivity(), next -> next, className);
     }
 
     /** As {@link #started}, for an activity started for a result. */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, String className) {
-        ShadowActivity.IntentForResult[] found = {null};
+        return firstStarted(() -> shadowOf(from).getNextStartedActivityForResult(), next -> next.intent, className);
+    }
+
+    /** Waits until an entry taken from the queue starts the given class, and returns that entry. */
+    private static <T> T firstStarted(Supplier<T> queue, Function<T, Intent> intentOf, String className) {
+        List<T> found = new ArrayList<>();
         await(() -> {
-            ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (className.equals(next.intent.getComponent().getClassName())) found[0] = next;
+            T next;
+            // Consumes queued entries until one matches. Non-matching ones are dropped, and the
+            // loop stops at the match so later entries stay queued.
+            while (found.isEmpty() && (next = queue.get()) != null) {
+                if (className.equals(intentOf.apply(next).getComponent().getClassName())) found.add(next);
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The shop's products with these numbers. */
